The tuner screen test is one long scenario: preset stepping, typing a frequency with the Info dialog, and switching to DAB all run in a single method, each step starting from whatever the step before it left behind. If an early assertion fails, nothing after it runs, so a broken frequency dialog also hides whether DAB works. Some steps are also not checked: stepping back down never confirms what the receiver was tuned to, the Info dialog is never confirmed closed, and DAB preset stepping only goes one way. Each behaviour should be its own test, with these gaps checked.

Today the single test method does everything in sequence. It calls openTuner, which launches FacadeActivity, taps the receiver row, waits until the FM label and the Play button are shown, taps Play, and waits for 87.50. Then it steps presets up and down, types 80.1 through the frequency dialog, opens and taps away the Info dialog, backs out, picks DAB in the selector, waits for the app's zone 1 selector to become 0x33, reopens the tuner, and steps one DAB preset up. All of it sits in one method named presetsStepTheFrequencyIsTunedAndTheStationNameAndInfoShow.

The weakness is coupling. JUnit stops a method at its first failed assertion, so a regression in the frequency dialog, for example shows("TunerTextView_Freq", "80.10") never becoming true within 3 s, reports only that failure and the DAB half never runs. We learn nothing about whether DAB names still show. It also means the DAB part starts on whatever the FM part left: a receiver tuned to 80.1 with the Info dialog tapped away. If that state ever matters to the DAB input, the test would pass or fail for reasons that have nothing to do with DAB.

The fix I want is three tests, one per behaviour: preset stepping on FM, a typed frequency together with the Info dialog, and the DAB input. Each starts from openTuner, which is already the shared entry point, and tearDown already calls finishAll and stops the Receiver, so each test gets a fresh launch and a fresh Receiver. setUp sets the receiver data property before Receiver.start on every run, so every test sees the same cd-receiver data.

The DAB test needs more than openTuner, because the tuner always opens from FM. The switching steps, back, selector, the input name, the wait for the zone 1 selector, and the Play tap, are specific enough to deserve a helper next to tune, taking the input label and the selector value the app must report. I keep the existing comment about waiting for the app's own value rather than the Receiver's, since that reason still holds. Passing the selector as a parameter rather than hard-coding 0x33 keeps the helper honest about what it waits for; the lambda captures the parameter, which is effectively final, so it compiles as the old literal did.

I considered the alternative the code itself hints at: keep the one method and only add assertions. That would leave the coupling in place, which is the real problem. Another option is a shared @Before that opens the tuner, but setUp is deliberately limited to preparing the Receiver and Wi-Fi, as the header comment says, and the DAB test wants a different starting input, so an explicit openTuner call at the top of each test stays clearer.

While splitting, I sharpen what each test checks without loosening anything. In the preset test, after PresetDown the present code only looks at the screen. The Receiver's TUN value is checked after PresetUp as "08930", but not after stepping back. By the rule the existing comment states, hundredths of a MHz zero-padded to five digits, 87.50 is 8750 hundredths and so "08750". Stepping down probably sends the frequency the same way stepping up does, so asserting "08750" pins down that the app really tuned preset 1 again rather than only redrawing the view.

In the typed-frequency test, the present code taps LinearLayoutInfoTuner and immediately carries on with nothing confirming the dialog went away. Since this test now ends there, I add a wait of up to 2000 ms for TextView_TuningFreq to be gone, which is the observable effect that tap is meant to have. The 80.1 case and its binary rounding comment stay as they are, along with the "08010", "MHz", "80.10 MHz", "1 ch" and "FM" checks. "1 ch" still holds because the test starts on preset 1 exactly as before.

In the DAB test, the present code checks only that "Radio One" shows after opening, then that "City FM" and preset "2" show after PresetUp. I add the preset "1" check next to "Radio One", since PresetUp landing on 2 implies the tuner opened on preset 1, and I add a PresetDown step back to "Radio One" with preset "1", mirroring the FM test so DAB stepping is checked both ways. The short-circuit && between the two shows calls already polls the preset only after the frequency has shown.

Two example runs make the difference concrete. Suppose the frequency dialog breaks so that typing 80.1 leaves 87.50 on screen. Today the single method fails at the "80.10" assertion and neither the Info dialog nor DAB is exercised. After the split, the typed-frequency test fails at that same assertion, while the preset test and the DAB test still run and pass, pointing straight at the dialog. Second, suppose PresetDown updated the view to 87.50 and preset 1 but never sent TUN. Today that passes unnoticed, since the only TUN check is "08930" after PresetUp; with the new check the preset test fails with "08930" where "08750" was expected.

Comments need mending where the split makes them false. The header says the test launches through openTuner, singular; it becomes each test, and I add a sentence saying why the steps are separate. The comment in openTuner says 87.50 is the frequency of preset 1 "checked next", which is no longer true in the typed-frequency and DAB tests, so it just says 87.50 is preset 1's frequency. The old test name described all three behaviours, so each new method gets a name for its own behaviour; nothing outside this class refers to test method names.

Edge cases: every test now pays for openTuner's connect wait of up to 15000 ms plus the Play wait of up to 10000 ms, so the class takes longer, but those bounds are unchanged and only reached on failure. The DAB test still waits up to 3000 ms for getZone1Selector to report 0x33 before tapping Play, the same bound as before. No new imports are needed: the helper uses assertTrue, AppUtility and mHost, all already present, and the new assertions use assertEquals and assertTrue already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the tuner screen on a receiver whose data comes from cd-receiver.properties: stepping
  * presets, typing a frequency, the Info dialog, and switching to the DAB input, where stations
- * show by name. setUp only prepares the Receiver and Wi-Fi; the test launches through openTuner,
+ * show by name. Each of these has its own test, so a failure in one leaves the others running.
+ * setUp only prepares the Receiver and Wi-Fi; every test launches through openTuner,
  * which connects by tapping the list row and opens the tuner from the FM input's Play button.
  * Screen values are polled for up to 3 s through shows, and the Receiver's TUN value is read back
  * to check what the app tuned.
@@ -59,7 +60,7 @@
         assertTrue(mHost.runUntil(10000, () -> mHost.find("ImageButtonSelectorOption") != null
                 && "FM".equals(mHost.text("ButtonSelector"))));
         mHost.tap("ImageButtonSelectorOption");
-        // The tuner opens on 87.50, the frequency of preset 1 checked next.
+        // The tuner opens on 87.50, the frequency of preset 1.
         assertTrue(shows("TunerTextView_Freq", "87.50"));
     }
 
@@ -71,8 +72,23 @@
         mHost.tap("positiveButton");
     }
 
+    /**
+     * Leaves the tuner, picks another input from the selector and reopens the tuner with the
+     * input's Play button.
+     */
+    private void switchInput(String input, int selector) {
+        mHost.tap("TunerButton_Back");
+        mHost.tap("ButtonSelector");
+        mHost.tap(input);
+        // Waits until the app itself holds the new zone 1 selector value, not only the Receiver,
+        // before the Play button is tapped.
+        assertTrue(mHost.runUntil(3000, () -> AppUtility.getApp().getZone1Selector() == selector
+                && mHost.find("ImageButtonSelectorOption") != null));
+        mHost.tap("ImageButtonSelectorOption");
+    }
+
     @Test
-    public void presetsStepTheFrequencyIsTunedAndTheStationNameAndInfoShow() {
+    public void presetsStepTheFrequencyAndTuneTheReceiver() {
         openTuner();
         assertEquals("1", mHost.text("TunerTextView_Preset"));
         mHost.tap("TunerButton_PresetUp");
@@ -83,7 +99,13 @@
         assertEquals("08930", Receiver.value("TUN"));
         mHost.tap("TunerButton_PresetDown");
         assertTrue(shows("TunerTextView_Freq", "87.50") && shows("TunerTextView_Preset", "1"));
+        // Stepping back down tunes the Receiver to preset 1 again: 87.50 becomes 08750.
+        assertEquals("08750", Receiver.value("TUN"));
+    }
 
+    @Test
+    public void aTypedFrequencyIsTunedAndTheInfoDialogShowsIt() {
+        openTuner();
         // 80.1 MHz is 8010 hundredths, though 80.1 * 100 is 8009.999... in binary
         tune("80.1");
         assertTrue(shows("TunerTextView_Freq", "80.10"));
@@ -94,18 +116,19 @@
         assertEquals("1 ch", mHost.text("TextView_Preset"));
         assertEquals("FM", mHost.text("TextView_AMFM"));
         mHost.tap("LinearLayoutInfoTuner");
+        // Tapping the Info dialog closes it.
+        assertTrue(mHost.runUntil(2000, () -> mHost.find("TextView_TuningFreq") == null));
+    }
 
-        mHost.tap("TunerButton_Back");
-        mHost.tap("ButtonSelector");
-        mHost.tap("DAB");
-        // Waits until the app itself holds the new zone 1 selector value, not only the Receiver,
-        // before the Play button is tapped.
-        assertTrue(mHost.runUntil(3000, () -> AppUtility.getApp().getZone1Selector() == 0x33
-                && mHost.find("ImageButtonSelectorOption") != null));
-        mHost.tap("ImageButtonSelectorOption");
+    @Test
+    public void theDabInputShowsStationNamesAndStepsPresets() {
+        openTuner();
+        switchInput("DAB", 0x33);
         // On DAB the frequency view shows the station name in place of a number.
-        assertTrue(shows("TunerTextView_Freq", "Radio One"));
+        assertTrue(shows("TunerTextView_Freq", "Radio One") && shows("TunerTextView_Preset", "1"));
         mHost.tap("TunerButton_PresetUp");
         assertTrue(shows("TunerTextView_Freq", "City FM") && shows("TunerTextView_Preset", "2"));
+        mHost.tap("TunerButton_PresetDown");
+        assertTrue(shows("TunerTextView_Freq", "Radio One") && shows("TunerTextView_Preset", "1"));
     }
 }
